When the product type changes, the scanner selector keeps the earlier exchange group selection even if the new type offers none of those groups. No offered group is then selected, so matching templates can go missing. It should start on the new type's first group instead.

When the exchange switch is built again, the present code looks only at whether exchangeSwitch is non-null. If it is, the old switch's selection goes straight into the new model, and the fallback to the first group is reachable only on the very first build. But instrumentIndex may by then hold the groups of another product type, and nothing compares the old selection with those groups. The selection can therefore name only groups that the new switch does not offer, and the template list, which probably resolves its locations from that selection, has nothing useful to match.

Suppose the old selection is US and the new index offers ASIA and EUROPE. Under the present lines exchangeSwitch is non-null, so US is selected in a model that has no such item. With the new condition no offered group intersects the selection, so the else branch runs and ASIA, the first group, becomes the default. If the new index offers US and EUROPE instead, US is found and carried over exactly as now.

I keep the two existing branches and only sharpen the condition that picks between them, because the fallback already does what a fresh view needs. Always resetting to the first group would be simpler, but it would throw away a valid choice on every rebuild. Trimming the old selection down to the offered groups is another option; I leave that out, so a selection that only partly matches is still passed on whole. The check reads the index, which has to be the new one by then; the existing fallback already relies on the same thing.

An empty earlier selection intersects nothing, so it now also falls back to the first group rather than staying empty. If the index has no groups at all, neither branch selects anything. A test should pin down a disjoint selection, one with a shared group, an empty one, and the first build with no earlier switch.

@@ -259,8 +259,9 @@
 		}
 		
 		// On a rebuild the field still refers to the previous exchange switch, whose selection is
-		// carried over; only the first build falls back to the first group in the index's order.
-		if (exchangeSwitch != null) {
+		// carried over when this product type offers at least one of its groups. Otherwise, as on
+		// the first build, the first group in the index's order is used.
+		if (isExchangeSelectionOffered()) {
 			// keep the current exchange selection
 			switchModel.select(exchangeSwitch.getModel().getSelection());
 		} else if (!instrumentIndex.getGroups().isEmpty()) {
@@ -272,6 +273,20 @@
 		
 		switchModel.addListener(new SwitchChangeListener(this, switchModel));
 		return switchModel;
+	}
+	
+	/** Returns whether the current index offers at least one group that is selected in the
+	 * exchange switch; false when there is no exchange switch yet. */
+	private boolean isExchangeSelectionOffered() {
+		if (exchangeSwitch == null) {
+			return false;
+		}
+		for (String group: instrumentIndex.getGroups()) {
+			if (ArString.of(group).intersects(exchangeSwitch.getModel().getSelection())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Creates the panel that shows the type of asset to scan for. */
